The menu adapter's bind step does everything inline. It sets the title, clears the child container, inflates each child line, sets its text and wires its tap, all inside onBindViewHolder. It also asks LayoutInflater for an inflater separately in onCreateViewHolder and again on every bind.

I want this tidied so that:
- showing a category belongs to the view holder,
- building a single child line is one small, separate step,
- the adapter gets its inflater once.

Nothing visible should change. Categories, child lines, recycling and the extras sent on a child tap must all behave exactly as they do now.

Right now onBindViewHolder takes the category for the position and writes its name into holder.titleView. It then empties holder.childContainer and calls LayoutInflater.from(context). For each SubMenuItem returned by getChildren() it inflates item_sub_menu_hirarki as a TextView, sets the child's name, attaches a click listener that calls openChild(child), and adds the line to the container. onCreateViewHolder also calls LayoutInflater.from(context) to inflate item_menu_hirarki. So one method mixes two concerns, and the inflater lookup appears in two places that both use the same context field.

The awkwardness is mostly about where things live. The holder already owns titleView and childContainer, yet every use of those fields sits in the adapter and goes through holder.xxx. Making one child line is a self-contained unit: inflate, set text, wire the tap. Today it is buried in the loop body, so the loop's real job of clearing and refilling the container is harder to read than it needs to be.

My plan has four parts:
- Give the adapter a final LayoutInflater field, set once in the constructor from the same context.
- Give CategoryViewHolder a bind(MenuCategory) method that sets the title, clears the container and adds one line per child.
- Move the making of a single line into a private method on the adapter. It takes the parent ViewGroup and the child and returns the ready TextView.
- Reduce onBindViewHolder to handing categories.get(position) to the holder's bind, and have onCreateViewHolder use the stored inflater.

CategoryViewHolder is a non-static inner class, so its bind can call the adapter's private line-making method directly without passing the adapter around.

I considered making CategoryViewHolder fully self-sufficient, giving it its own inflater and its own way to start the activity. That would mean handing context, latitude and longitude into every holder, or duplicating openChild. Creating a child line really belongs to the adapter, because it needs the inflater, and a tap leads to openChild, which needs context, latitude and longitude. So the holder owns the container and its refill order, and the adapter owns what a line is and what it does. I also considered pulling the whole loop into an adapter method that takes the holder. That keeps the holder.childContainer style I am trying to get rid of.

Caching the inflater is safe. LayoutInflater.from(context) with the same context gives an inflater tied to that context, and the context field is final. So building it once in the constructor gives the same inflater that both call sites obtain today. The context field stays, because openChild still uses it to build the Intent and call startActivity. The class comment saying the constructor's Context is used both to inflate views and to start the activity remains true. The constructor signature does not change, so MenuHirarkiActivity's call with itself, the menus list and location.latitude and location.longitude keeps compiling and behaving the same.

The recycling comment carries over with the removeAllViews call into bind. A recycled holder must still drop the previous category's lines before new ones are added, and removeAllViews still runs before the loop. The comment that an empty category leaves the container empty also moves with the loop and stays accurate. The comment about the lambda capturing the loop's child has to be reworded. The lambda now captures the child parameter of the line-making method, which is effectively final, so each line still opens its own entry.

Here is an example. Take a category named "Pendidikan" with two children, "Sekolah" with id "12" and "Kampus" with id "15". Today the holder's title shows "Pendidikan", the container is cleared, and two TextViews reading "Sekolah" and "Kampus" are added in that order. Tapping "Kampus" starts DetailContentHirarkiActivity with nama "Kampus", category 15, and lat and lng equal to the constructor's values. After the change, bind sets the same title and clears the container. It walks getChildren() in the same order and adds the two lines the line-making method returns. Those lines come from the same layout, carry the same text and call the same openChild. The tap on "Kampus" therefore produces exactly the same Intent.

A category with no children behaves as before: the title is set, the container is cleared and the loop body never runs. If a recycled holder previously showed "Pendidikan" and is rebound to an empty category, its two old lines are removed by removeAllViews just as today. A child whose id is not numeric, such as "abc", still reaches Integer.parseInt in openChild only when tapped, so the NumberFormatException timing is unchanged. I am deliberately leaving that method untouched.

Inflation arguments stay identical. The child line is inflated with the container as parent and attachToRoot false, then added explicitly. The category block is inflated with the RecyclerView parent and attachToRoot false. Only the receiver of the inflate call changes from a fresh LayoutInflater.from(context) to the stored field.

A test should pin down the visible behaviour rather than the structure:
- Binding a category with N children yields a container with N TextViews in getChildren() order, with the matching texts.
- Rebinding the same holder to a category with fewer children leaves only that category's lines.
- A click on the k-th line fires an Intent for DetailContentHirarkiActivity carrying that child's name under "nama", its parsed id under "category", and the constructor's latitude and longitude under "lat" and "lng".

These checks should pass unchanged before and after the restructuring, which is the point of a pure refactor.

@@ -30,6 +30,7 @@
 
     private final Context context;
     private final ArrayList<MenuCategory> categories;
+    private final LayoutInflater inflater;
     /**
      * Fixed at construction; every child tap passes these same values as lat and lng.
      */
@@ -45,6 +46,21 @@
             titleView = view.findViewById(R.id.title_menu_hirarki);
             childContainer = view.findViewById(R.id.container_sub_menu_hirarki);
         }
+
+        /**
+         * Shows the category's name and refills the child container with one line per child.
+         */
+        void bind(MenuCategory category) {
+            titleView.setText(category.getName());
+
+            // A recycled holder still has the previous category's children; without this, lines
+            // would pile up.
+            childContainer.removeAllViews();
+            // A category with no children leaves the container empty.
+            for (SubMenuItem child : category.getChildren()) {
+                childContainer.addView(createChildView(childContainer, child));
+            }
+        }
     }
 
     public HirarkiMenuAdapter(Context context, ArrayList<MenuCategory> categories, double latitude, double longitude) {
@@ -52,32 +68,30 @@
         this.categories = categories;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_menu_hirarki, parent, false);
+        View view = inflater.inflate(R.layout.item_menu_hirarki, parent, false);
         return new CategoryViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        MenuCategory category = categories.get(position);
-        holder.titleView.setText(category.getName());
+        holder.bind(categories.get(position));
+    }
 
-        // A recycled holder still has the previous category's children; without this, lines would
-        // pile up.
-        holder.childContainer.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A category with no children leaves the container empty.
-        for (SubMenuItem child : category.getChildren()) {
-            TextView childView = (TextView) inflater.inflate(R.layout.item_sub_menu_hirarki, holder.childContainer, false);
-            childView.setText(child.getName());
-            // The lambda captures this loop's child, so each line opens its own entry.
-            childView.setOnClickListener(v -> openChild(child));
-            holder.childContainer.addView(childView);
-        }
+    /**
+     * One line for a child; tapping it opens that child's content list.
+     */
+    private TextView createChildView(ViewGroup parent, SubMenuItem child) {
+        TextView childView = (TextView) inflater.inflate(R.layout.item_sub_menu_hirarki, parent, false);
+        childView.setText(child.getName());
+        // The lambda captures this child, so each line opens its own entry.
+        childView.setOnClickListener(v -> openChild(child));
+        return childView;
     }
 
     private void openChild(SubMenuItem child) {
